Phone, mail and SMS links inside the web pages do nothing useful today. A link such as "tel:12345" or "sms:12345?body=hi" is not recognised by the override logic, so the WebView tries to load it itself and the user probably ends up on the error page instead of the dialer or messaging app. Tapping these links should open the matching system app with the number or address filled in. If no app can take the link, the page should stay put and show a short notice, the same way the WeChat case already does.

The override method walks a fixed chain of branches, and the first match returns true. Payment-host URLs are reloaded with a Referer. URLs starting with "weixin://" or containing "//work.weixin." go to another app through ACTION_VIEW. Alipay-looking URLs are parsed as intent: URIs and started. "::" commands finish the activity with a result, or are consumed with no action. Whitelisted URLs become a native screen or are forwarded. Everything else reaches the final return false, which lets the WebView load the URL in place.

That last step is where phone, mail and SMS links end up. None of the earlier tests can match "tel:12345". It does not start with the payment host, does not start with "weixin://" and has no "//work.weixin.". parseAlipayScheme finds neither "platformapi" nor "startapp". There is no "::" in it. It is probably not on the whitelist either, since that list is most likely about web hosts. So the method returns false, and the WebView tries to load a scheme it cannot handle. It most likely reports an unknown-scheme error, and that error goes through onReceivedError into loadPage.onReceivedError. Instead of a dialer, the user sees whatever error handling the page has. Pages with a "call us" or "send feedback by mail" link are common enough that this is a real gap, not a theoretical one.

I want a new branch in the chain that recognises these schemes and hands them to the system. It behaves like the WeChat branch: it starts an external activity, catches ActivityNotFoundException to show a short toast, and returns true in every case so the WebView never tries the URL itself.

Recognition is based on the URL's scheme. I take it from Uri.parse(url).getScheme(), lowercase it, and compare it against a small fixed set: "tel", "mailto", "sms" and "smsto". Parsing the scheme is stricter than the substring tests used for Alipay, and I prefer it here. A web page URL that has "tel:" somewhere in its path or query, such as an https link to a contact page, must keep loading normally. Uri.parse reports "https" as its scheme, so it falls through untouched. Lowercasing the scheme also makes "TEL:12345" work, in the same case-insensitive spirit as the "::" command check. If the URL has no scheme at all, getScheme returns null and the new check simply says no. An empty URL is rejected up front, mirroring parseAlipayScheme.

The schemes go in a private static final array next to the other fields rather than being spelled out inline. That keeps the recognised set in one readable place, and a later addition stays a one-word change. It is private, so nothing outside the class can come to depend on it.

For launching, I pick the action by scheme instead of using ACTION_VIEW for all of them as the WeChat branch does. For "tel" I use ACTION_DIAL. It opens the dialer with the number filled in but does not place the call, so no phone permission is involved, and the user still confirms. For "mailto", "sms" and "smsto" I use ACTION_SENDTO with the parsed Uri as data. That action is the one meant for "compose a message to this address". It narrows the chooser to messaging and mail apps rather than anything that claims to view the URI. The whole Uri, including any query such as "?body=hi", is passed along as data. Whether a given app reads that query is up to the app.

I considered routing these URLs through startAlipayActivity, since it already starts an arbitrary URL. That path parses the URL as an intent: URI and swallows every failure with printStackTrace, leaving the user with no feedback. The WeChat branch is the better model. It catches ActivityNotFoundException specifically and shows a toast. A tablet without telephony or a device with no mail client is exactly the case where feedback matters. The new helper shows "未找到可打开该链接的应用" with Toast.LENGTH_SHORT. Like the WeChat branch, it does not catch other exceptions. The activity comes from loadPage.getFragment().getPageControl().getActivity(), the same chain every other branch uses.

The branch goes after the Alipay check and before the "::" check. Putting it after the payment branches means a payment URL can never be taken for a system link, though none of them would match anyway. Putting it before "::" matters for one odd case. A URL like "tel::12345" used to be swallowed silently by the "::" branch, because it has "::" but not four recognised parts. Now Uri.parse reports "tel" as its scheme, so it goes to the dialer with the rest as the number. I think that is the more sensible outcome for a link that is plainly a phone link. The "ymt::guideline::pay::success" and "::fail" commands are unaffected: their scheme is "ymt", which is not in the set, so they still reach their branch exactly as before.

The new branch also sits ahead of the whitelist branch. A whitelisted URL with one of these four schemes would now open the system app instead of going through IntentUtil. I do not expect the whitelist to contain such URLs, but that still has to be checked against ConstUtil.ifWhitelist. Ordinary http and https URLs are untouched, so whitelisted web links keep mapping to native screens or being forwarded.

onPageStarted needs no change. Because the override returns true, these URLs never start loading, and neither the IntentUtil redirect there nor loadPage.onPageStarted sees them. The comment at the top of the override method, "The first matching branch wins…", stays true. The class header describes the order of the chain, though, so I extend that sentence to place phone, mail and SMS links after the payment-app schemes and before the "::" commands.

Here are two concrete inputs. "tel:12345" today returns false and the WebView attempts to load it, most likely ending in an error. With the new lines, parseSystemScheme sees scheme "tel" and an ACTION_DIAL intent with data "tel:12345" is started. The method returns true and the page stays where it was. "sms:12345?body=hi" today follows the same failing path. With the new lines it becomes an ACTION_SENDTO intent whose data is that whole URI, again returning true. On a device with no SMS app, startActivity throws ActivityNotFoundException, the toast appears, and the method still returns true.

Callers are not affected at the source level. The constructor is unchanged, so QuickFragment still builds the client with a null certify_from_spread. The MyPageLoad subclasses in the activities still override onPageFinished and call super as before. What those screens notice is only the new behaviour for these four schemes.

A test, probably under Robolectric, should check several things. "tel:12345" starts an intent with ACTION_DIAL and that exact data. "mailto:" and "sms:" links start ACTION_SENDTO with their full URI. An upper-case "TEL:" is handled the same way. An https URL with "tel:" in its path still reaches the later branches. With no resolving activity, the toast is shown and the override still returns true. Finally, the "ymt::guideline::pay::success" command still finishes the activity with payResult 1.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and loading events for one page. Start, finish, error, SSL and
  * intercept callbacks are forwarded to an ILoadPage, while URL overrides decide whether a link
  * leaves the WebView. Overrides are checked in a fixed order: payment-host URLs are reloaded with
- * a Referer header, and messaging-app and payment-app scheme URLs are handed to other apps. After
+ * a Referer header, and messaging-app and payment-app scheme URLs are handed to other apps,
+ * followed by phone, mail and SMS links, which go to the system dialer or messaging apps. After
  * those, '::' commands finish the activity with a result, and whitelisted URLs become a native
  * screen or are rewritten and forwarded. The certify_from_spread value is passed to
  * IntentUtil.getIntent4Url on both the page-start and the override paths.
@@ -44,6 +45,11 @@
 
     private ILoadPage loadPage;
     private String certify_from_spread;
+
+    /**
+     * 交给系统应用处理的scheme
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto"};
     public QuickWebviewClient(ILoadPage loadPage, String certify_from_spread){
         this.loadPage= loadPage;
         this.certify_from_spread =certify_from_spread;
@@ -84,6 +90,47 @@
             loadPage.getFragment().getPageControl().getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验是否电话、邮件、短信scheme
+     */
+    private boolean parseSystemScheme(String url) {
+        // Only the parsed scheme is compared, without regard to case, so 'TEL:12345' matches
+        // while an https URL that merely has 'tel:' in its path does not.
+        if (TextUtils.isEmpty(url)) return false;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) return false;
+        scheme = scheme.toLowerCase();
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开启拨号、邮件、短信页面
+     */
+    private void startSystemSchemeActivity(String url) {
+        Activity activity = loadPage.getFragment().getPageControl().getActivity();
+        Uri uri = Uri.parse(url);
+        // tel opens the dialer with the number filled in but does not place the call. mailto,
+        // sms and smsto use ACTION_SENDTO with the whole URI as data. When no app can take the
+        // link a short toast is shown, and the caller still treats the URL as handled.
+        Intent intent;
+        if ("tel".equals(uri.getScheme().toLowerCase())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,6 +250,9 @@
         }else if(parseAlipayScheme(url)) {
             startAlipayActivity(url);
             return true;
+        }else if(parseSystemScheme(url)) {
+            startSystemSchemeActivity(url);
+            return true;
         }else if(url.contains("::")){
             // Only exactly four parts, compared without regard to case, are recognized.
             // 'ymt::guideline::pay::success' finishes with resultData
